The layout of a plastanium compression recipe in JEI is spread over four near-identical input slot calls with hard-coded numbers. Those numbers are also repeated in comments and tied to the background size by another comment. The slot positions should live in one clearly named place, and the inputs should be placed without copy-pasted lines. The layout shown in JEI must stay exactly the same.

Today setRecipe makes four separate builder.addSlot(RecipeIngredientRole.INPUT, ...) calls. They differ only in the coordinate pair and the index passed to recipe.m_7527_().get. A fifth call places the output at (60, 20). The geometry is described twice: once in the literals and once in a comment that spells out x 23, y 2, 20 and 38. The constructor comment then warns that changing the 78 by 55 background means moving the slots, but it points into the middle of a method body. Anyone who moves a slot has to edit a literal and keep the prose in sync. The index and the coordinates also have to be paired by hand in each line.

I want the positions in a small static table, INPUT_SLOTS, indexed by ingredient entry, plus OUTPUT_X and OUTPUT_Y for the output. I will put them next to the background and icon fields, so they sit beside the constructor comment that refers to them. setRecipe then loops over the table and pairs entry i with INPUT_SLOTS[i], so the index and the position can no longer drift apart.

I considered a computed layout, with a column x of 23, a first y of 2 and a step of 18. I rejected it because entry 0 breaks the pattern by sitting alone at x 2. A formula would need a special case and would read worse than the four literal pairs. I also keep recipe.m_7527_().get(i) inside the loop rather than storing the list in a local. That keeps the imports as they are, and the call is cheap.

Behaviour has to be identical. The loop runs i from 0 to 3, in the same order as the current calls, so JEI gets the same slot order and the same indices. The output is still added last. Entry 0 still lands at (2, 20), entry 1 at (23, 2), entry 2 at (23, 20) and entry 3 at (23, 38). For example, a recipe whose parsed list holds four ingredients gets four input slots at those positions and one output slot at (60, 20), both before and after. The bound is INPUT_SLOTS.length, not the list size. So a list from the network with fewer than four entries still makes get throw IndexOutOfBoundsException, just as the present fixed indices do. A list with more than four entries still shows only the first four. I keep the comment about that failure and reword the layout comments so they describe the table and not literals inside the method. The constructor comment now names the constants the coordinates live in.

Nothing outside the class changes. UID, TEXTURE, the constructor signature and getRecipeType stay as the JEI plugin uses them. The new constants are private. A test worth having would build the category against a recording layout builder and assert four INPUT slots at (2, 20), (23, 2), (23, 20) and (23, 38) in that order, followed by one OUTPUT slot at (60, 20).

@@ -30,9 +30,16 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Input slot positions as {x, y}, indexed by ingredient entry. Entry 0 sits alone on the left.
+    // Entries 1 to 3 form a column at x 23, 18 pixels apart, so entry 0 lines up with entry 2.
+    private static final int[][] INPUT_SLOTS = {{2, 20}, {23, 2}, {23, 20}, {23, 38}};
+    // The output sits level with entries 0 and 2.
+    private static final int OUTPUT_X = 60;
+    private static final int OUTPUT_Y = 20;
+
     public PlastaniumCompressionRecipeCategory(IGuiHelper helper) {
-        // Slot coordinates in setRecipe are relative to this region's top-left corner, so changing
-        // its size means moving the slots.
+        // INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are relative to this region's top-left corner, so
+        // changing its size means moving the slots.
         this.background = helper.createDrawable(TEXTURE, 0,0, 78, 55);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AtomicWorkshopModBlocks.PLASTANIUM_COMPRESSOR.get().m_5456_()));
     }
@@ -59,15 +66,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PlastaniumCompressionRecipe recipe, IFocusGroup focuses) {
-        // Entry 0 sits alone on the left. Entries 1 to 3 form a column at x 23 with y at 2, 20 and
-        // 38, 18 pixels apart, so entry 0 lines up with entry 2. The JSON parser always produces
-        // four entries; a list from the network with fewer makes get throw
+        // Each entry goes to its position in INPUT_SLOTS, in table order. The JSON parser always
+        // produces four entries; a list from the network with fewer makes get throw
         // IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 20).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 2).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 20).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 38).addIngredients(recipe.m_7527_().get(3));
-        // The output sits at (60, 20), level with entries 0 and 2.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 20).addItemStack(recipe.m_8043_(null));
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
